The connectivity tests only cover a home screen that starts with no active network and then gets one back. They never check that the no-connection snackbar appears when the network drops while the screen is already open. They also never check that a network which is reported but not connected counts as offline. The offline helper only models a missing network, and the broadcast-and-wait steps are written out inline. The suite should cover both cases, so that a regression in how the home screen reacts to losing the network is caught.

Today `setOnline` flips the shadowed `ConnectivityManager` between two states: a connected Wi-Fi `NetworkInfo`, or no active network at all. Its own comment says that offline means a null active network, not a disconnected `NetworkInfo`. It also says the Wi-Fi info is built on every call, even when it is thrown away. The platform has a second way of reporting no usable network: an active `NetworkInfo` whose state is `DISCONNECTED`. The home screen probably decides "offline" by asking whether the active network is connected, but nothing here proves it. A check written only as a null test would pass every current test.

The transitions are lopsided too. `offlineStartShowsSnackbarUntilNetworkReturns` starts offline, checks the snackbar text against `R.string.edu_no_connection`, goes online, sends `CONNECTIVITY_ACTION` by hand, idles the main looper for one second and expects `snackbar(home)` to be null. The opposite direction is never exercised: a screen that came up online and then lost the network. The activity has to show the snackbar in response to the broadcast rather than only at creation, and no test checks that path.

The fix I want stays inside this test class. It adds two tests and the small helpers they share. The first new test starts online and builds `HomeActivity`. It idles and asserts there is no snackbar, then goes offline and announces the change. It asserts the no-connection text, goes back online, announces again and asserts the snackbar is gone. The second new test makes the active network a Wi-Fi `NetworkInfo` in `DISCONNECTED` state, builds the activity, idles, and expects the same no-connection text as a null network gives.

To support that, I split `setOnline` into three pieces. `setActiveNetwork` does the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `shadowOf(manager).setActiveNetworkInfo` call. `wifi` wraps `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and available set to true, taking the detailed state and the state as arguments. `setOnline` then builds the connected info only when `online` is true, so the comment about building it on every call stops being true and I rewrite it. `setDisconnectedNetwork` uses the same `wifi` builder with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I keep `setOnline(false)` meaning a null network, exactly as today. The existing tests rely on that, and the disconnected case deserves its own name instead of a third boolean value.

I could have made `setOnline` take a `NetworkInfo.State`. That would blur the existing calls, which read nicely as true and false, and would mix the null case in with real states. I could also have repeated the broadcast and `idleFor(Duration.ofSeconds(1))` pair in every test. The new transition test needs it twice and the existing test once, so three copies of a two-line ritual with a comment each is the awkwardness I want gone. I fold it into `announceConnectivityChange` and use it in the existing test as well. The existing test keeps every assertion it has. It still asserts the exact snackbar text after the offline start and null after the network returns; only the two inline statements become one call.

Concretely, consider the existing test after `setOnline(true)`. Today it sends `CONNECTIVITY_ACTION`, idles for one second and then checks `assertNull(snackbar(home))`. With the helper, the same broadcast is sent, the same one-second idle runs, and the same null check follows. For the new disconnected case, the active network info is non-null but `isConnected()` is false, because the shadow derives it from `State.DISCONNECTED`. The test expects `snackbar(home).getText()` to equal the `edu_no_connection` string. If the activity only compared against null, `snackbar(home)` would be null there and the test would fail with a null dereference instead of passing silently.

There are edge cases in the transition test. The first `assertNull` right after an online start matters, because the later offline assertion only means something if the snackbar was not already there. The dismissal after the network returns relies on the same one-second idle the existing test already trusts for the snackbar to detach. `snackbar` returning null when nothing is attached is what makes the final check meaningful.

Nothing outside this class changes. `signIn`, `context()`, `RELATIVE_PHONE` and `waitFor` come from `AppTest` and are used the same way. `HomeTest` is untouched, and the second existing test still calls `setOnline(false)` with the null-network meaning it had. No new imports are needed: `Intent`, `Duration`, `Looper`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

What the new tests pin down is behaviour the app probably already has but no test guards. The snackbar must appear for a network lost after start, not just at creation. A disconnected-but-present network must be treated the same as no network. The snackbar must go away once connectivity is announced as restored.

@@ -30,20 +30,43 @@
 public class ConnectivityTest extends AppTest {
 
     /**
-     * Offline means a null active network here, not a disconnected NetworkInfo. The Wi-Fi info is
-     * built on every call, even when it is not used.
+     * Offline means a null active network here, not a disconnected NetworkInfo; that case is set
+     * up by setDisconnectedNetwork. The Wi-Fi info is only built when it is used.
      */
     private void setOnline(boolean online) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(online ? wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Leaves a Wi-Fi NetworkInfo active but disconnected, the other way the platform reports that
+     * no network can be used.
+     */
+    private void setDisconnectedNetwork() {
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     private static TextView snackbar(HomeActivity home) {
         // Returns null when no snackbar is attached to the activity, which the reconnect check
         // relies on.
         return (TextView) home.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /**
+     * Sends the connectivity broadcast by hand so the activity learns of the new network state,
+     * then lets delayed main-looper tasks of up to one second run.
+     */
+    private void announceConnectivityChange() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -55,12 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context().getString(R.string.edu_no_connection), snackbar(home).getText().toString());
         setOnline(true);
-        // The connectivity broadcast is sent by hand so the activity learns that the network is
-        // back.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Lets delayed main-looper tasks of up to one second run before the snackbar is expected
-        // to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The activity learns that the network is back from the broadcast, after which the
+        // snackbar is expected to be gone.
+        announceConnectivityChange();
+        assertNull(snackbar(home));
+    }
+
+    @Test
+    public void losingNetworkWhileOpenShowsSnackbarUntilItReturns() {
+        signIn(RELATIVE_PHONE);
+        setOnline(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbar(home));
+        // The network drops after the screen is up; only the broadcast can bring the snackbar in.
+        setOnline(false);
+        announceConnectivityChange();
+        assertEquals(context().getString(R.string.edu_no_connection), snackbar(home).getText().toString());
+        setOnline(true);
+        announceConnectivityChange();
         assertNull(snackbar(home));
     }
 
@@ -80,4 +116,13 @@
         waitFor(() -> HomeTest.shown(unseen, R.id.edu_inner_content_error));
         assertFalse(HomeTest.shown(unseen, R.id.edu_inner_content));
     }
+
+    @Test
+    public void disconnectedNetworkInfoCountsAsOffline() {
+        signIn(RELATIVE_PHONE);
+        setDisconnectedNetwork();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.edu_no_connection), snackbar(home).getText().toString());
+    }
 }
